Share links copied from short-video apps usually come wrapped in descriptive text, for example a title, the link, then a "copy this link" hint. Today that whole text is sent to the parsing service, which then fails. The screen should find the link inside pasted text itself.

Today requestClearMark trims the field's text, refuses empty input with the "内容为空" toast, and appends the rest straight onto clearMarkUrl without encoding. That works only when the user has pasted a bare link. A typical share message has the link in the middle, with words before it, words after it and possibly Chinese punctuation, so all of that ends up in the request. The service probably answers with one of its error statuses, such as 102 or 103, and users have to trim the text by hand on a phone keyboard.

I want to pull out the first http or https address in the input and send only that. A regular expression from java.util.regex is enough, so the only new imports come from the standard library. The pattern starts at "http://" or "https://" and runs until whitespace or a CJK ideograph, because share texts often put Chinese words right after the link with no space. I keep the compiled pattern in a static field and the lookup in a small static helper next to requestClearMark. If no link is found, the helper returns the trimmed text unchanged, so anything that works today, such as an address the service accepts without a scheme, still goes out exactly as before. Rejecting input that has no link would be stricter, but it could break inputs that work now.

The empty check still runs on the trimmed text before extraction. After extraction the value cannot be empty: it is either a match starting with "http" or the non-empty text itself. Nothing else in the request path changes. The comment above the url line has to say that the extracted link, not the raw input, is appended. A test should check three cases: a bare link is passed through unchanged, text with words on both sides of a link gives just the link, and text with no link is returned as it is.

For example, take the input "好看的视频 https://host/path/ 复制打开". Today the request carries all of it after clearMarkUrl. With the change it carries only "https://host/path/". An input of "https://host/abc复制" becomes "https://host/abc", while "abc" with no scheme is still sent as "abc".

@@ -38,6 +38,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,16 +98,31 @@
     }
 
     /**
+     * Matches the first http or https address inside pasted share text, stopping at whitespace
+     * or Chinese characters.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5]+");
+
+    /**
+     * Returns the first link found in the text, or the text itself when it holds none.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
      * 去水印
      */
     private void requestClearMark() {
-        // The trimmed link is appended directly to clearMarkUrl with no encoding, so the
-        // configured address must end where the link belongs.
+        // The link taken from the trimmed input is appended directly to clearMarkUrl with no
+        // encoding, so the configured address must end where the link belongs.
         String url = binding.etUrl.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(ClearMarkActivity.this, "内容为空");
             return;
         }
+        url = extractLink(url);
         KeyboardUtils.hideSoftInput(ClearMarkActivity.this);
         // Hides the previous result, save button and player before the new request, so a stale
         // video cannot be saved while the request runs.
